The US English preset date formats all put the month or day first, so users who want sortable dates such as 2024-03-05 must type a custom code. Offer year-first dates, with and without a time, as presets that also have date input counterparts. Existing presets must keep their positions.

The date presets end with month-first and day-first codes such as `m/d/yyyy;@` and `[$-409]d\\-mmm\\-yyyy;@`, and none starts with the year. The `DateInputPattern` table does know year-first codes: it holds `yyyy/mm/dd` next to `mm/dd/yyyy`, and `yyyy\\-mm` next to `mmm\\-yy`. So the year-first form is not foreign to this locale; it is just missing from what a user can pick, and the full hyphenated date is missing from the input table's closing rows too.

I add four presets: the hyphenated date, the slashed date, and the hyphenated date with minutes and with seconds. They use digits only, so they need no `$-409` tag, just as `m/d/yyyy;@` has none. They go at the end because a dialog or a saved choice may refer to a preset by position; that still has to be checked, but appending is safe either way. Putting them beside `m/d/yyyy;@` would read better and would shift the entry after it.

`DateInputPattern` reads as a flat run of pairs, a code followed by its counterpart, and the lookup is probably an exact match on the first member. The existing `yyyy/mm/dd` would then not serve `yyyy/mm/dd;@`, so each new preset gets its own pair. The counterparts stay in US order, following the existing `yyyy/mm/dd` row. The new pairs also go last, so an earlier match still wins.

For March 5, 2024, `m/d/yyyy;@` shows 3/5/2024, while the new `yyyy\\-mm\\-dd;@` shows 2024-03-05. Looking up that second code among the input pairs finds nothing today and gives `mm/dd/yyyy` afterwards. A test should pin that the old date presets keep their indexes, that `DateInputPattern` has an even length, and that each year-first preset appears as the first member of a pair. Any list that shows these presets grows by four rows, which I expect callers to handle by reading the array length.

@@ -89,7 +89,13 @@
                                                      "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ h:mm;@",
                                                      "[$-409]mmmmm;@", "[$-409]mmmmm\\-yy;@",
                                                      "m/d/yyyy;@",
-                                                     "[$-409]d\\-mmm\\-yyyy;@" } },
+                                                     "[$-409]d\\-mmm\\-yyyy;@",
+                                                     // Year-first presets come last, so the positions above do not move.
+                                                     // Each one has a pair at the end of DateInputPattern.
+                                                     "yyyy\\-mm\\-dd;@",
+                                                     "yyyy/mm/dd;@",
+                                                     "yyyy\\-mm\\-dd\\ hh:mm;@",
+                                                     "yyyy\\-mm\\-dd\\ hh:mm:ss;@" } },
                                 { "TimePatterns",
                                       new String[] { "[$-F400]h:mm:ss\\ AM/PM", "h:mm;@",
                                                      "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@",
@@ -115,7 +121,13 @@
                      "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy",
                      "dd\\-mmm\\-yyyy\\ hh:mm", "", "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
                      "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM",
-                     "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy", "yyyy/mm/dd\\ hh:mm:ss\\ AM/PM", "dd/mm/yyyy\\ hh:mm" } },
+                     "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy", "yyyy/mm/dd\\ hh:mm:ss\\ AM/PM", "dd/mm/yyyy\\ hh:mm",
+                     // Pairs for the year-first entries of DatePatterns:
+                     // the preset, then its counterpart in US order.
+                     "yyyy\\-mm\\-dd;@", "mm/dd/yyyy",
+                     "yyyy/mm/dd;@", "mm/dd/yyyy",
+                     "yyyy\\-mm\\-dd\\ hh:mm;@", "mm/dd/yyyy\\ hh:mm",
+                     "yyyy\\-mm\\-dd\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss" } },
                 { "NumDB",
                                       new String[] { "\uff10\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d",
                                                      "\u5341\u767e\u5343\u4e07\u5104\u5146", "Y", "Y",
